After the user changes the app language, the suspending translation used for list content can still answer in the previous language, and that wrong text is stored as if it were in the new one, so it keeps coming back. Translations awaited this way should always use the languages set when they are requested, and must only be remembered under the language they were really made in. When source and target are the same, uncached text should come back as it is. Changing the language must not cut off translations already running. Existing callers must keep working without changes.

The trouble is a disagreement between two pieces of shared state. The language codes are plain mutable properties that anyone can set at any time, while `translator` is a client built from those codes at one particular moment. The comment on the object says so openly: the client made at startup keeps the languages of that moment and is rebuilt only in `translateAfterSetup`. Elsewhere in the program `LanguageSuccessListener` assigns `targetLanguage` directly and the application class assigns `sourceLanguage`, so the codes can move while the client stays behind.

`translateAndWait` is where this hurts. It builds its cache key from the current `targetLanguage` but translates with the shared client, whatever pair that client was made for. Nothing compares the two. The result then goes into `TranslationCache.translations` under the current target, so a stale client produces more than one wrong answer: it leaves a wrong entry behind, and the early return at the top serves that entry on every later request for the same text.

Take a source of `en` with a shared client built for French, and then a target set back to `en` without the client being swapped. A call with "Hello" looks for `Hello_en`, misses, asks the English to French client, gets something like "Bonjour", stores it under `Hello_en` and returns it. With the new behaviour the key is the same and the lookup still misses, but the two codes are equal, so "Hello" comes straight back and nothing is stored.

There is a second way to reach the same bad entry, even with a client that is right at the start. The success callback composes the key again from `targetLanguage` when the result arrives. If "Hello" is sent to the French client and the target becomes `de` before it finishes, today the French text lands under `Hello_de`. Reading both codes once at the top and reusing that one key puts it under `Hello_fr`, where it belongs. The next request looks for `Hello_de`, misses, and gets a client for German.

The most obvious remedy is to do what `translateText` does and build a client per call, closing it on completion. That would be correct and short. But `translateAndWait` serves the post adapter, which asks for titles and excerpts item by item, and the present design clearly means such calls to share one client. I prefer to keep the sharing and make it honest, so the shared client carries the pair it was built for and is swapped only when the requested pair differs.

Another candidate is a custom setter on the two language properties that rebuilds the client at once. `targetLanguage` is a `@JvmField` that Java code writes as a field, and such a property cannot have a custom setter without breaking that access. It would also build a throwaway client when source and target change one after the other. Checking at the point of use avoids both problems.

Swapping at the point of use raises a new concern, because the old client may still be busy. `translateAfterSetup` closes the previous client immediately today, whatever runs on it. A task on a closed client probably ends as cancelled, and `translateAndWait` listens only for success and failure, so its coroutine could stay suspended. If ordinary list calls can now trigger a swap as well, closing at once becomes more dangerous than it already is.

So the shared client also keeps a count of the tasks running on it. Replacing it marks it as retired, and it closes when the count is zero, which is immediately if nothing is running. The count drops in a completion listener, because that fires for success, failure and cancellation alike. A coroutine that is cancelled does not disturb this: the translation runs on, its result is cached under the right key, the `isActive` check still blocks the resume, and the count still goes down.

The model download in `translateAfterSetup` has to be counted too. Otherwise a list call made after a language change could retire and close the client while its download is in progress, and `onResult` might never be called. I keep the unconditional replacement there instead of reusing a matching client, since that is what the method does today and it is called right after a model arrives. The difference is only that the previous client is allowed to finish its counted work.

Comparing the pair, swapping, and counting have to be one step. `translateAndWait` is a suspend function and may run on any dispatcher, while the listeners probably run on the main thread. Without a lock, one caller could pick up a client just as another retires and closes it. A single lock around acquiring and releasing is enough, because no translation or download is awaited while it is held. The public `translator` field stays, with the same type, and is updated under that lock together with the private record.

Since `translateAndWait` can now build a client from the current codes, it needs the same treatment of empty codes that `translateText` and `translateAfterSetup` already have, namely turning them into English in the shared state. That rule is written out twice, and a third copy would be silly, so it becomes one private function used by all three. A side effect worth knowing is that an empty target now yields a key ending in `_en` here, where it used to end in a bare underscore. Client building gets the same treatment: it takes an explicit pair, so the pair that is recorded and the pair that is built cannot differ, and `translateFromEnglish` simply passes English as its source.

Some behaviour of `translateAndWait` I deliberately leave alone. It still ignores `translationEnabled`, and the cache lookup still comes before the comparison of the two languages, so an existing entry is returned as before. It also does not start a download. If the language has changed and its model is absent, the caller gets the original text through the failure path, which is far better than text in the wrong language and is what that path already does.

Two things remain to be checked outside this code. `TranslationModelReadyListener` probably translates through the public `translator` field, and such a call is not counted, so a swap at that very moment could still close the client under it, as a second setup call can today. `TranslationCacheSuccessListener` probably composes its own key when the result arrives, and might have the same late reading of the target. Wrong entries already in the cache are not cleaned up either; if that cache lives only in memory, a restart clears them.

A test should pin the pairing first: build for one target, change `targetLanguage`, call `translateAndWait`, and check that the text comes from a client for the new target and sits under the new key. A second case changes the target while a translation is pending and expects the entry under the old target only. A third replaces the client during a pending translation and checks that the caller still gets its result, with the old client closed exactly once afterwards. Equal languages with an empty cache should return the input and store nothing, and a repeated call with unchanged languages should not build another client.

@@ -6,13 +6,15 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
 /**
  * Mutable global settings. The translator built at startup uses whatever languages were set at
- * that moment, and is rebuilt only in translateAfterSetup.
+ * that moment. It is rebuilt in translateAfterSetup, and in translateAndWait when the languages
+ * have changed since.
  */
 object LanguageTranslator {
     var translationEnabled = false
@@ -21,16 +23,82 @@
     var targetLanguage = TranslateLanguage.ENGLISH
     var forceTranslate = false
 
+    private val sharedLock = Any()
+    private var sharedTranslator = SharedTranslator(sourceLanguage, targetLanguage)
+
+    // The client of sharedTranslator, always replaced together with it.
     @JvmField
-    var translator = Translation.getClient(
-        getTranslatorOptions()
-    )
-
-    private fun getTranslatorOptions(): TranslatorOptions {
-        return TranslatorOptions.Builder()
-            .setSourceLanguage(sourceLanguage)
-            .setTargetLanguage(targetLanguage)
-            .build()
+    var translator = sharedTranslator.client
+
+    /**
+     * A client, the languages it was built for and the number of tasks counted as running on it.
+     * Once retired, it is closed as soon as that number is zero. Counting needs sharedLock.
+     */
+    private class SharedTranslator(val source: String, val target: String) {
+        val client = buildTranslator(source, target)
+        private var running = 0
+        private var retired = false
+
+        fun begin() {
+            running++
+        }
+
+        fun end() {
+            running--
+            closeIfUnused()
+        }
+
+        fun retire() {
+            retired = true
+            closeIfUnused()
+        }
+
+        private fun closeIfUnused() {
+            if (retired && running == 0)
+                client.close()
+        }
+    }
+
+    private fun buildTranslator(source: String, target: String): Translator {
+        return Translation.getClient(
+            TranslatorOptions.Builder()
+                .setSourceLanguage(source)
+                .setTargetLanguage(target)
+                .build()
+        )
+    }
+
+    // Empty language codes are changed to English in the shared state itself, so the change
+    // stays for later callers.
+    private fun replaceEmptyLanguages() {
+        if (sourceLanguage.isEmpty())
+            sourceLanguage = TranslateLanguage.ENGLISH
+        if (targetLanguage.isEmpty())
+            targetLanguage = TranslateLanguage.ENGLISH
+    }
+
+    /**
+     * Returns the shared translator for the given languages and counts one task on it, which has
+     * to end with releaseSharedTranslator. A translator for other languages is replaced first,
+     * and with rebuild set, so is a matching one.
+     */
+    private fun acquireSharedTranslator(
+        source: String,
+        target: String,
+        rebuild: Boolean = false
+    ): SharedTranslator = synchronized(sharedLock) {
+        val previous = sharedTranslator
+        if (rebuild || previous.source != source || previous.target != target) {
+            sharedTranslator = SharedTranslator(source, target)
+            translator = sharedTranslator.client
+            previous.retire()
+        }
+        sharedTranslator.begin()
+        sharedTranslator
+    }
+
+    private fun releaseSharedTranslator(shared: SharedTranslator) {
+        synchronized(sharedLock) { shared.end() }
     }
 
     /**
@@ -68,12 +136,7 @@
 
         Logger.log("Language Enabled", "$sourceLanguage - $targetLanguage - $translationEnabled")
 
-        // Empty language codes are changed to English in the shared state itself, so the change
-        // stays for later callers.
-        if (sourceLanguage.isEmpty())
-            sourceLanguage = TranslateLanguage.ENGLISH
-        if (targetLanguage.isEmpty())
-            targetLanguage = TranslateLanguage.ENGLISH
+        replaceEmptyLanguages()
 
         if (translationEnabled) {
 
@@ -93,7 +156,7 @@
             // A new client is built on every call, so the current languages are always used, and
             // closed once its translation is done. The model download is not triggered here, so
             // the first call may fail and return the original text.
-            val translator = Translation.getClient(getTranslatorOptions())
+            val translator = buildTranslator(sourceLanguage, targetLanguage)
             translator.translate(string)
                 .addOnSuccessListener(TranslationCacheSuccessListener(string, translation))
                 .addOnFailureListener(TranslationFailureHandler(string, translation))
@@ -110,16 +173,14 @@
      * Replaces the shared translator with one for the current languages and downloads its model,
      * which is what translateAndWait then relies on. onResult gets the text translated once the
      * model is ready, or the untranslated text when the download or the translation fails.
+     * Calls of translateAndWait that still run on the replaced translator finish before it closes.
      */
     @JvmStatic
     fun translateAfterSetup(text: String, onResult: (String) -> Unit) {
 
         Logger.log("Language Enabled", "$sourceLanguage - $targetLanguage - $translationEnabled")
 
-        if (sourceLanguage.isEmpty())
-            sourceLanguage = TranslateLanguage.ENGLISH
-        if (targetLanguage.isEmpty())
-            targetLanguage = TranslateLanguage.ENGLISH
+        replaceEmptyLanguages()
 
         if (translationEnabled) {
 
@@ -128,11 +189,12 @@
                 return
             }
 
-            translator.close()
-            translator = Translation.getClient(getTranslatorOptions())
-            translator.downloadModelIfNeeded()
+            // The download counts as a running task, so a language change does not cut it off.
+            val shared = acquireSharedTranslator(sourceLanguage, targetLanguage, rebuild = true)
+            shared.client.downloadModelIfNeeded()
                 .addOnSuccessListener(TranslationModelReadyListener(text, onResult))
                 .addOnFailureListener(ModelDownloadFailureListener(text, onResult))
+                .addOnCompleteListener { releaseSharedTranslator(shared) }
         } else {
             Logger.log("Language Enabled", "${translationEnabled.toString()} - $text")
             // Translation disabled: return the original text
@@ -156,13 +218,7 @@
             }
 
             if ((sourceLanguage == targetLanguage && forceTranslate) || sourceLanguage != targetLanguage) {
-                val translator = Translation.getClient(
-                    TranslatorOptions.Builder().setSourceLanguage(
-                        TranslateLanguage.ENGLISH
-                    )
-                        .setTargetLanguage(targetLanguage)
-                        .build()
-                )
+                val translator = buildTranslator(TranslateLanguage.ENGLISH, targetLanguage)
 
                 translator.translate(string)
                     .addOnSuccessListener(TranslationResultListener(translation))
@@ -180,10 +236,17 @@
 
     /**
      * Reads from and writes to TranslationCache.translations, as translateText does. It uses the
-     * shared translator, which may have been built with older languages.
+     * shared translator, which is rebuilt first when it was made for other languages. A missing
+     * model is not downloaded here.
      */
     suspend fun translateAndWait(text: String): String {
-        val cacheKey = "${text}_$targetLanguage"
+        replaceEmptyLanguages()
+
+        // Read only once, so the result is cached under the language it was translated into, even
+        // when the settings change before the translation is done.
+        val source = sourceLanguage
+        val target = targetLanguage
+        val cacheKey = "${text}_$target"
 
         // This early return skips the check on translationEnabled; this method never checks that
         // flag at all.
@@ -191,10 +254,15 @@
             return it
         }
 
+        // When both languages match, there is nothing to translate and nothing to cache.
+        if (source == target)
+            return text
+
         return suspendCancellableCoroutine { cont ->
-            translator.translate(text)
+            val shared = acquireSharedTranslator(source, target)
+            shared.client.translate(text)
                 .addOnSuccessListener { result ->
-                    TranslationCache.translations["${text}_$targetLanguage"] = result
+                    TranslationCache.translations[cacheKey] = result
                     // The check on isActive stops a resume after cancellation. On failure, the
                     // original text is returned.
                     if (cont.isActive)
@@ -204,6 +272,7 @@
                     if (cont.isActive)
                         cont.resume(text, null)
                 }
+                .addOnCompleteListener { releaseSharedTranslator(shared) }
         }
     }
 }
